The test named for every level playing a legal move only ever asks the expert. Nobody checks that the very easy, easy and medium players return legal moves, answer null when it is not their side's turn, or leave the shared game untouched. Positions with the second side to move are not covered either. The computer-against-computer check runs a single pairing and never checks the idle player or the position between plies. I want these gaps closed, and the broken sentence at the top of the file mended, because a weaker level can break without any test noticing.

The test called everyLevelPlaysALegalMoveAndLeavesTheGameAlone sets up a position two plies in, with the first player to move. It builds one player, for GameSide.FIRST at AIDifficulty.EXPERT with depth 3, and checks that the move is valid and that the exported position has not changed. It then builds one more expert for GameSide.SECOND and expects null. The name promises every level, but only one level is asked. So if the very easy player's random choice ever returned an illegal move, or a null for the side that is to move, this test would still pass.

This matters more than usual here. The player helper passes the game itself to the dependencies supplier, not a copy, and a comment in the helper says as much. Any level whose search path forgets to undo a move would corrupt the caller's game. Only the expert's path has an export-before-and-after check. The weaker levels probably take different routes through the engine, since random choice and shallower search are what make them weaker. Those routes are the ones most likely to differ and the least guarded.

The second gap is the side. Every position where the legality test requests a move has the first player to move. The strongest-level test does ask the second player once, but only at expert level and only in a tactical position. No test checks, level by level, that the second side gets a legal move when it is its turn and that the first side then gets null. A mistake in how a player compares its own side to getSideToMove, for instance one that only works for FIRST, would slip through.

The third gap is in computerAgainstComputerPlaysAGameToTheEnd. It plays EASY first against MEDIUM second and checks only each move and the final result. It never asks the waiting player anything, and it never checks that thinking left the position alone, even though both players share one game object during the whole game. With a single fixed pairing, the levels and sides are never swapped.

Finally, the file's header comment has a broken sentence that starts with "player caps the search depth". It reads as if a word went missing at the start. Since I am rewriting that comment to describe the broader coverage anyway, I will make it a whole sentence.

My approach is to name the levels the file already uses in one array, weakest first: VERY_EASY, EASY, MEDIUM and EXPERT. Then I write one instance helper that takes a game in whatever state it is in and loops over that array. For each level it does four things. It works out which side is to move and which side is waiting. It asks a player of the moving side for a move and requires it to be non-null and valid. It asks a player of the waiting side and requires null. It compares the exported position with the one taken before the loop, after each of those two requests.

Messages carry the level, so a failure names the level that broke. The helper needs player(), which is an instance method, so the helper is an instance method too.

I considered calling values() on the enum instead of listing constants. I prefer the explicit array. It uses only constants the file already refers to, it fixes the order, and it makes the coverage readable at a glance. If the enum probably gains a level one day, the array is the one obvious place to add it.

The existing legality test then becomes a call to this helper on its unchanged two-ply position. A new test covers both sides. It runs the helper on the fresh start position, where the first player is to move (as the weakest-level test already relies on). It then plays move(2, 1, 3, 1), the same opening move the legality test uses, so it is known to be legal, and runs the helper again with the second player to move. The comment about the second side returning null moves with the call and now speaks of players in the plural. No old check is dropped. The expert's legal move, unchanged position and null answer are all still asserted, now alongside the other three levels.

For the random-versus-deterministic test I only sharpen the loop. Each move from the very easy and the expert player is first checked with game.isValid, with the move as the message, before it goes into its set. The size assertions stay exactly as they are. A random player that sometimes produced an illegal move would make the weakest set larger and would currently pass for the wrong reason. Now it fails.

For games between computers I extract a helper that builds a new game and plays it out between a first player at one level and a second at another, both at depth 2, keeping the existing 400-ply bound. Each ply it takes the exported position and asks the side to move for a move, which must be non-null and valid. It then asks the waiting player, which must answer null, and checks that the position still matches before it applies the move. The final checks, decided and either DRAW or a non-null winner, stay the same but carry a message naming the pairing.

The existing test keeps its name and its EASY-against-MEDIUM pairing. One new test swaps the sides. Another plays VERY_EASY against EXPERT both ways round. I deliberately do not assert that the expert beats the random player. The search is capped at depth 2, and a draw is a legitimate result, so such an assertion would rest on engine strength the test does not control. Termination and legality are what this file already claims.

A concrete comparison shows the scope. Under the present lines, the two-ply position produces exactly two player requests, both expert: one move for FIRST and one null for SECOND. Under the new lines, the same position produces eight requests, a move and a null for each of the four levels, with the position compared after every one. The new two-sided test adds sixteen more over the start position and the position after move(2, 1, 3, 1). At the start, the very easy player for FIRST must produce a valid move and the very easy player for SECOND must produce null. One ply later those roles reverse.

For games, the present lines play one game. The new lines play four. Each ply also makes one extra request to the idle side, which should return null without searching, so the added cost is mostly the three extra games at depth 2.

Edge cases follow from the shared game object. The position is exported once per helper call, not once per level. That makes it a stronger check: a change left behind by an early level would be caught at the first comparison and not silently become the baseline for later levels. In the game loop the export is taken fresh each ply, because doMove changes it on purpose. All searches still run on the single executor that @After shuts down. Because the helpers build their players through the same player method, the depth cap and the fixed thinking limit apply unchanged, so results still depend on depth and not on timing.

@@ -1,10 +1,11 @@
 /*
  * Tests computer players built by BoardSessionFactory over a shared DobutsuGameState. The expert
- * finds and prevents a winning try, and moves are legal and leave the game unchanged. The weakest
- * level varies its choice while the expert does not, and two computer players finish a game.
- * player caps the search depth and fixes the thinking limit, so results depend on depth rather
- * than timing. Every search runs on one single-thread executor, which is shut down after each
- * test.
+ * finds and prevents a winning try. Every level, for either side, plays a legal move when its side
+ * is to move, answers null when it is not, and leaves the game unchanged. The weakest level varies
+ * its choice while the expert does not, and computer players of several pairings finish a game.
+ * Each player caps the search depth and fixes the thinking limit, so results depend on depth
+ * rather than timing. Every search runs on one single-thread executor, which is shut down after
+ * each test.
  */
 package com.rensalix.dobutsu;
 
@@ -33,6 +34,10 @@
 
 public class ComputerPlayerTest {
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+  /** Every level the tests exercise, weakest first. */
+  static final AIDifficulty[] LEVELS = {
+      AIDifficulty.VERY_EASY, AIDifficulty.EASY, AIDifficulty.MEDIUM, AIDifficulty.EXPERT};
 
   @After
   public void stop() {
@@ -64,6 +69,47 @@
     return player.requestMove().join();
   }
 
+  /**
+   * Asks a player of every level for each side in the current position: the side to move must get
+   * a legal move, the waiting side null, and the position must stay as it was throughout.
+   */
+  void checkEveryLevel(DobutsuGameState game) {
+    GameSide toMove = game.getSideToMove();
+    GameSide waiting = toMove == GameSide.FIRST ? GameSide.SECOND : GameSide.FIRST;
+    String before = new BoardDescriber(game).exportPosition();
+    for (AIDifficulty level : LEVELS) {
+      PieceMove move = think(player(game, toMove, level, 3));
+      assertNotNull(level.toString(), move);
+      assertTrue(level + ": " + move, game.isValid(move));
+      assertEquals(level.toString(), before, new BoardDescriber(game).exportPosition());
+      assertEquals(level.toString(), null, think(player(game, waiting, level, 3)));
+      assertEquals(level.toString(), before, new BoardDescriber(game).exportPosition());
+    }
+  }
+
+  /** Plays a game between computer players of the two levels and checks that it ends decided. */
+  void playToTheEnd(AIDifficulty firstLevel, AIDifficulty secondLevel) {
+    DobutsuGameState game = RulesTest.newGame();
+    AiPlayer first = player(game, GameSide.FIRST, firstLevel, 2);
+    AiPlayer second = player(game, GameSide.SECOND, secondLevel, 2);
+    String pairing = firstLevel + " against " + secondLevel;
+    // At most 400 plies are played, each move checked as non-null and legal, the waiting player as
+    // answering null and the position as untouched by thinking; the game must end decided, as a
+    // draw or with a winner.
+    for (int ply = 0; ply < 400 && !game.getCheckState().isDecided(); ply++) {
+      boolean firstToMove = game.getSideToMove() == GameSide.FIRST;
+      String before = new BoardDescriber(game).exportPosition();
+      PieceMove move = think(firstToMove ? first : second);
+      assertNotNull(pairing + " at ply " + ply, move);
+      assertTrue(pairing + " at ply " + ply + ": " + move, game.isValid(move));
+      assertEquals(pairing + " at ply " + ply, null, think(firstToMove ? second : first));
+      assertEquals(pairing + " at ply " + ply, before, new BoardDescriber(game).exportPosition());
+      game.doMove(move);
+    }
+    assertTrue(pairing, game.getCheckState().isDecided());
+    assertTrue(pairing, game.getCheckState() == GameResult.DRAW || game.getCheckState().winner != null);
+  }
+
   @Test
   public void strongestLevelTakesAWinningTryAndAvoidsOne() {
     DobutsuGameState game = RulesTest.newGame();
@@ -87,13 +133,18 @@
   public void everyLevelPlaysALegalMoveAndLeavesTheGameAlone() {
     DobutsuGameState game = RulesTest.newGame();
     RulesTest.play(game, RulesTest.move(2, 1, 3, 1), RulesTest.move(4, 1, 3, 2));
-    String before = new BoardDescriber(game).exportPosition();
-    PieceMove move = think(player(game, GameSide.FIRST, AIDifficulty.EXPERT, 3));
-    assertTrue(String.valueOf(move), game.isValid(move));
-    assertEquals(before, new BoardDescriber(game).exportPosition());
-    // After two moves the first player is to move, so a player for the second side returns null
+    // After two moves the first player is to move, so players for the second side return null
     // instead of a move.
-    assertEquals(null, think(player(game, GameSide.SECOND, AIDifficulty.EXPERT, 3)));
+    checkEveryLevel(game);
+  }
+
+  @Test
+  public void everyLevelPlaysForWhicheverSideIsToMove() {
+    DobutsuGameState game = RulesTest.newGame();
+    // At the start the first player is to move; one move later it is the second player's turn.
+    checkEveryLevel(game);
+    RulesTest.play(game, RulesTest.move(2, 1, 3, 1));
+    checkEveryLevel(game);
   }
 
   @Test
@@ -104,8 +155,12 @@
     // Twenty fresh players per level think from the start position: the weakest gives more than
     // one distinct move, while the expert always gives the same one.
     for (int i = 0; i < 20; i++) {
-      weakest.add(think(player(game, GameSide.FIRST, AIDifficulty.VERY_EASY, 2)));
-      strongest.add(think(player(game, GameSide.FIRST, AIDifficulty.EXPERT, 2)));
+      PieceMove weak = think(player(game, GameSide.FIRST, AIDifficulty.VERY_EASY, 2));
+      assertTrue(String.valueOf(weak), game.isValid(weak));
+      weakest.add(weak);
+      PieceMove strong = think(player(game, GameSide.FIRST, AIDifficulty.EXPERT, 2));
+      assertTrue(String.valueOf(strong), game.isValid(strong));
+      strongest.add(strong);
     }
     assertTrue(weakest.size() > 1);
     assertEquals(1, strongest.size());
@@ -113,18 +168,17 @@
 
   @Test
   public void computerAgainstComputerPlaysAGameToTheEnd() {
-    DobutsuGameState game = RulesTest.newGame();
-    AiPlayer first = player(game, GameSide.FIRST, AIDifficulty.EASY, 2);
-    AiPlayer second = player(game, GameSide.SECOND, AIDifficulty.MEDIUM, 2);
-    // At most 400 plies are played, each move checked as non-null and legal; the game must end
-    // decided, as a draw or with a winner.
-    for (int ply = 0; ply < 400 && !game.getCheckState().isDecided(); ply++) {
-      PieceMove move = think(game.getSideToMove() == GameSide.FIRST ? first : second);
-      assertNotNull(move);
-      assertTrue(game.isValid(move));
-      game.doMove(move);
-    }
-    assertTrue(game.getCheckState().isDecided());
-    assertTrue(game.getCheckState() == GameResult.DRAW || game.getCheckState().winner != null);
+    playToTheEnd(AIDifficulty.EASY, AIDifficulty.MEDIUM);
+  }
+
+  @Test
+  public void computerAgainstComputerWithSidesSwappedPlaysAGameToTheEnd() {
+    playToTheEnd(AIDifficulty.MEDIUM, AIDifficulty.EASY);
+  }
+
+  @Test
+  public void weakestAgainstStrongestPlaysAGameToTheEndEitherWayRound() {
+    playToTheEnd(AIDifficulty.VERY_EASY, AIDifficulty.EXPERT);
+    playToTheEnd(AIDifficulty.EXPERT, AIDifficulty.VERY_EASY);
   }
 }
